When an icon button opens a popup menu, its pressed look disappears as soon as the mouse button is released, and moving the pointer onto the menu turns it back into the plain icon. While the menu is still open, nothing shows which button it belongs to, which is confusing when a pane has one on each side. A button that has a pressed icon should keep showing it for as long as its menu is open. Once the menu closes, it should return to the hover or plain look, depending on where the pointer is. Buttons without a menu or without a pressed icon should behave as they do now.

The icon on this label is driven entirely by mouse events. On release, if there is a pressedIcon, the label switches to rolloverIcon, or to icon when no rollover exists. That only makes sense because the press has put the pressed icon up beforehand. On exit, the label goes back to icon whenever something else is displayed. On entry and movement, updateIcon lets the owning pane pick a hover icon. None of these handlers takes account of a menu that popup.show has opened and that outlives the click.

Take a button with a plain icon N, a rollover R and a pressed icon P, whose pane supplies a menu. At present the press leaves P showing, the release replaces it with R, and moving off the label down to the menu replaces that with N. The menu is still open and the button looks idle. What I want is P after the release, P after the exit, and N once the menu is dismissed with the pointer elsewhere. If the menu is dismissed with the pointer resting on the label, the result should be R.

The missing piece is knowledge of when the menu closes, and no mouse event on the label can supply it. The user may pick an item, press Escape or click in another part of the window. Swing reports all of these through PopupMenuListener, so I listen to the menu itself and keep a small popupOpen flag for the time it is up. Simply dropping the icon change on release would not be enough, because exit and movement would still overwrite the pressed icon, and nothing would put the normal icon back afterwards.

The flag has to be respected in every handler that changes the icon. Release and exit each get it in their existing condition. Entry and movement ask the pane for a rollover through updateIcon, so one early return there is enough. The release handler's call to fireAction stays outside the condition, so a release over the label still notifies the action listener exactly as it does now, menu or no menu. Only the icon is affected.

I start holding the icon right after popup.show and only if the menu reports itself visible. If it does not open for some reason, the flag stays false and the release restores the icon as it does today. The same early return covers a missing pressedIcon: there is nothing to hold, so hover changes carry on under the open menu as before. Because show returns while the menu is still up, the flag is set before the release event is handled.

The pane might build a fresh menu for each press or hand out the same instance every time; I would have to check that, and I prefer not to depend on it. The listener therefore removes itself when the menu closes. Otherwise a reused menu would collect one more listener per press, and each of them would reset the icon on every close.

Choosing the icon at closing time needs the pointer position, and PopupMenuEvent carries none. Component.getMousePosition returns null when the pointer is not over the label or something covers it, which is the distinction I need. A label that was disabled while its menu was open should not come back with a hover look, so it gets the plain icon. It still has to be reset, because the mouse handlers ignore a disabled label and would leave it looking pressed. The rollover used here is the button's own, the same one the release uses; the next movement asks the pane for a location-specific one again.

A test needs a real display, since the menu has to open. It should pin down that getIcon returns the pressed icon after press, release and exit with the menu open, and the plain icon after the menu is hidden with the pointer away. It should repeat the sequence with one reused menu and check that its listener count does not grow. A button with a null pressed icon should still show its rollover on entry while the menu is open. The class comment says that exiting restores the plain icon, which stops being the whole truth, so it needs a sentence about the open menu.

@@ -4,7 +4,8 @@
  * popup and arrow are enabled. Pressing shows the pane's left or right popup menu, chosen by
  * alignment, or otherwise focuses the pane. Releasing over the label fires the action listener
  * with the alignment as the command. Hovering asks the pane for a rollover icon that depends on
- * the mouse location, and exiting restores the plain icon.
+ * the mouse location, and exiting restores the plain icon. While the popup menu is open, the
+ * pressed icon stays; closing the menu restores the rollover or plain icon.
  */
 package com.garvodor;
 
@@ -18,6 +19,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class IconLabelButton
 	extends JLabel
@@ -32,6 +35,9 @@
 	private final boolean arrowEnabled;
 
 	private Icon arrowIcon;
+
+	// true while the pressed icon is held for an open popup menu
+	private boolean popupOpen;
 
 	final EditorTextPane owner;
 
@@ -110,6 +116,7 @@
 				popup.show( ownerPane,
 					left || popupWidth == 0 ? offset : ownerPane.getWidth() - popupWidth - offset,
 					ownerPane.getHeight() - 1 - offset );
+				holdPressedIcon( popup );
 				return;
 			}
 		}
@@ -123,7 +130,7 @@
 		if( !isEnabled() )
 			return;
 
-		if( pressedIcon != null )
+		if( pressedIcon != null && !popupOpen )
 			setIcon( rolloverIcon != null ? rolloverIcon : icon );
 
 		// The action fires only when the mouse is released over the label, so dragging off cancels
@@ -149,7 +156,7 @@
 		if( !isEnabled() )
 			return;
 
-		if( icon != getIcon() )
+		if( !popupOpen && icon != getIcon() )
 			setIcon( icon );
 	}
 
@@ -163,10 +170,41 @@
 
 	@Override
 	public void mouseDragged( MouseEvent e ) {
+	}
+
+	// keeps the pressed icon until the given popup menu closes
+	private void holdPressedIcon( final JPopupMenu popup ) {
+		if( pressedIcon == null || !popup.isVisible() )
+			return;
+
+		popupOpen = true;
+		popup.addPopupMenuListener( new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+				// The owner may supply the same menu again, so the listener serves one opening only.
+				popup.removePopupMenuListener( this );
+				popupOpen = false;
+
+				// The event has no mouse location, so ask whether the mouse is over the label.
+				boolean hover = isEnabled() && getMousePosition() != null;
+				setIcon( hover && rolloverIcon != null ? rolloverIcon : icon );
+			}
+
+			@Override
+			public void popupMenuCanceled( PopupMenuEvent e ) {
+			}
+		} );
 	}
 
 	// lets the owner choose the icon for the current mouse location
 	private void updateIcon( MouseEvent e ) {
+		if( popupOpen )
+			return;
+
 		Icon currentIcon = (rolloverIcon != null) ? rolloverIcon : icon;
 
 		EditorTextPane ownerPane = owner;
